The survey card's thank-you page always hands over to its follow-up task after a fixed two seconds, which can be too short for a slow reader or someone using a screen reader. The code that hosts the card should be able to set how long the page stays, keep it open indefinitely, or stop a countdown that is already running. A countdown must also end when the same holder shows another page, and showing the thank-you page again must restart it instead of adding a second one. Without any configuration, the delay stays at two seconds.

At the moment `showThankYouState` ends by creating a new `Handler` on the main looper and posting a `TaskRunner` with a literal delay of 2000 ms. Neither the handler nor the task is stored anywhere. The duration therefore cannot be changed from outside, and once the task is posted nothing can withdraw it. A host that wants to give people more time to read the page has no way to say so.

The missing reference matters even for hosts that are happy with two seconds. A `RecyclerView` holder is reused, and the `TaskRunner` captures this holder together with the position passed at posting time. If the holder is bound to something else before the 2000 ms are over, the task still fires with a holder that now shows another item and a position that belongs to the earlier one. `showFeedbackState` and `showRatingState` only record the state and switch visibilities, and the former also fills in the feedback text, so they do nothing about a task that is still waiting.

Calling `showThankYouState` twice is a problem too. Suppose it runs at 0 ms and again at 1500 ms because the card is bound again. The present lines post two independent tasks, which fire at 2000 ms and 3500 ms. With the new lines, the second call withdraws the first task, so only one fires, at 3500 ms. The page then stays for the full delay counted from the latest call, which is the easiest rule to explain, although the follow-up comes 1500 ms later than the first one does today.

I want the duration to be a property of the holder, `thankYouDelayMillis`, with 2000 as its initial value. The obvious alternative is an extra parameter on `showThankYouState`. However, `ViewStateAction` calls that function with only an item and a position, in the same dispatch that chooses between the three pages. It has no reason to know about a delay, and a defaulted parameter would leave that path fixed at two seconds. A property reaches every path, and the existing calls keep compiling as they are.

The property needs a value for "do not move on by yourself". I use any negative number for that, because zero already has a sensible meaning: the task is posted without delay and runs when the main looper reaches it. With `thankYouDelayMillis` at 8000, a single call posts one task for 8000 ms later, and with -1 the page appears and nothing is posted. Passing -1 straight to `postDelayed` would not work, since the platform treats a negative delay as zero and the page would disappear almost at once. This is why the check comes before the post.

Cancelling needs two things to be remembered. `removeCallbacks` only removes messages that were posted through the same `Handler` instance, so a new handler per call, as now, could never find the earlier task. I therefore keep one `mainHandler` for the lifetime of the holder, and the most recent task in `thankYouTask`. Posting through the root view would be another option, but a view that is not attached to a window queues its runnables differently, and staying on a main-looper handler leaves the timing as it is.

`cancelThankYouCountdown` is public because the host may have its own reasons to stop the timer, for example when the whole survey goes away. It leaves the visible page alone and does nothing when no countdown is running. The stored reference is not cleared when the task runs, so the function may be asked to remove a task that has already finished. `removeCallbacks` finds no match in that case, so no extra bookkeeping is needed.

All three show functions call it first. In `showThankYouState` this happens before the negative check, so switching the property to -1 and showing the page again also ends a countdown started under the earlier value. Changing the property alone does not touch a running countdown, and its comment says so.

There is one consequence to accept. If a holder showing a thank-you page is reused for another item, the follow-up for the first item no longer runs at that moment. The item keeps `ViewStateThankYou`, so the countdown should start afresh when it is bound again, assuming the adapter restores the page from that state. I prefer this to running the task against a holder that has moved on. If the follow-up has to happen even for an item that never returns to the screen, that belongs in the adapter, and it is worth checking there.

Tests should drive the main looper's clock. With defaults, one call must run the task at 2000 ms and not before. Calls at 0 and 1500 ms must give a single run at 3500 ms. A call followed by `showRatingState` or `showFeedbackState` must give none, and neither must a call followed by `cancelThankYouCountdown` or one made with -1. A delay of 0 should still run the task once.

@@ -35,6 +35,22 @@
     public final var ratingButtons: Array<TextView> = emptyArray()
     @JvmField
     public final var ratingEnabled: Boolean = true
+    /**
+     * How long the thank-you page stays, in milliseconds, before its follow-up task runs. Zero runs
+     * the task as soon as the main looper gets to it, and a negative value keeps the page until
+     * another one is shown. The value is read each time showThankYouState is called, so changing it
+     * does not affect a countdown that is already running.
+     */
+    @JvmField
+    public final var thankYouDelayMillis: Long = 2000L
+
+    // One handler for the whole lifetime of the holder, because removeCallbacks only finds tasks
+    // that were posted through the same instance.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The latest thank-you task given to mainHandler. It may already have run, and removing it then
+    // does nothing.
+    private var thankYouTask: Runnable? = null
 
     // Slides the old page out and the new page in; forward moves to the left, backward to the right
     public fun animateTransition(oldView: View, newView: View, item: NpsItem, goNextState: Boolean, newState: ViewState, position: Int) {
@@ -84,7 +100,21 @@
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Stops the countdown of the thank-you page, if one is running. The visible page stays as it is,
+     * and the next showThankYouState call starts a new countdown.
+     */
+    public fun cancelThankYouCountdown() {
+        thankYouTask?.let { mainHandler.removeCallbacks(it) }
+        thankYouTask = null
+    }
+
+    /**
+     * Also starts the countdown set by thankYouDelayMillis. A countdown left from an earlier call is
+     * replaced, so at most one is running per holder.
+     */
     public fun showThankYouState(item: NpsItem, position: Int) {
+        cancelThankYouCountdown()
         item.viewState = ViewState.ViewStateThankYou
         val binding = this.binding
         binding.run {
@@ -94,14 +124,24 @@
             backButton.visibility = View.INVISIBLE
         }
 
-        // After 2000 ms, posts a TaskRunner with this holder, the position and mode 5.
-        Handler(Looper.getMainLooper()).postDelayed(TaskRunner(this, position, 5), 2000L)
+        // postDelayed would treat a negative delay as zero, so nothing is posted when the page is
+        // meant to stay.
+        if (thankYouDelayMillis < 0L) {
+            return
+        }
+
+        // After thankYouDelayMillis, runs a TaskRunner with this holder, the position and mode 5.
+        val task = TaskRunner(this, position, 5)
+        thankYouTask = task
+        mainHandler.postDelayed(task, thankYouDelayMillis)
     }
 
     /**
      * Also restores any saved feedback text, and a null feedback becomes an empty field.
      */
     public fun showFeedbackState(item: NpsItem) {
+        // The holder may be reused from a thank-you page whose countdown is still running.
+        cancelThankYouCountdown()
         item.viewState = ViewState.ViewStateFeedback
         binding.run {
             ratingView.root.visibility = View.GONE
@@ -117,6 +157,8 @@
      * The back button is hidden here because the rating page is the first page.
      */
     public fun showRatingState(item: NpsItem) {
+        // As in showFeedbackState, a countdown from an earlier thank-you page must not fire here.
+        cancelThankYouCountdown()
         item.viewState = ViewState.ViewStateRating
         binding.run {
             ratingView.root.visibility = View.VISIBLE
